The charge plan widget always shows its time ranges on a 24-hour clock, such as "13:00 - 14:00", even on devices set to a 12-hour clock. Everywhere else on such a phone the user sees times like "1:00 PM", so the widget looks out of place and is harder to read at a glance.

The widget should follow the device's 12/24-hour setting. On a 24-hour device nothing should change. On a 12-hour device each row should show hours 1 to 12 with the locale's AM/PM marker. The marker should appear once when both ends fall in the same half of the day, and on both ends otherwise. A changed setting should show up the next time the widget refreshes its data.

Today the hour label of each row is built in getViewAt by cutting characters 11 to 15 out of `startTime` and `endTime` with `subSequence(11,16)` and joining them with " - ". For an ISO-8601 date-time that slice is the HH:MM part, so the label is always a 24-hour time. Nothing in the factory looks at the device's clock preference. The label therefore ignores what the user chose in system settings.

The platform already answers the question the widget needs: `android.text.format.DateFormat.is24HourFormat(context)` reports whether the user wants a 24-hour clock. The factory already has a pattern for settings that can change while the widget lives. The constructor reads `includeTariff` and `dsoId`, onDataSetChanged reads them again, and getViewAt only consults the cached fields. I want the clock preference handled the same way. I will add a cached boolean, read it once next to where `preferences` is obtained in the constructor, and read it again at the start of onDataSetChanged. After that the time formatting in getViewAt is a function of the entry, that field and the default locale.

I considered reading `is24HourFormat` inside getViewAt for every row. That would pick up a changed setting without a data refresh. But it would also query system settings once per row, and it would break the file's habit of resolving settings in onDataSetChanged. A widget refresh already runs onDataSetChanged, so caching there is enough. The note to users is simply that a changed setting appears at the next refresh.

I also considered parsing the strings with java.time or SimpleDateFormat and formatting them with a locale pattern. Nothing in these lines says which API level the app targets, so java.time is a risk. A full parse would also change which inputs are accepted and what they throw. The strings already have a fixed layout that the code relies on. So I keep the existing slice and only reinterpret the two hour digits. In 24-hour mode the output stays byte for byte what it is today.

The new formatting lives in small private helpers next to the other overrides at the bottom of the class, so getViewAt stays one line for the label. A helper that takes the clock part keeps the exact `subSequence(11, 16)` call and converts the result with `toString()`. This works whether the entry fields are String or some other CharSequence, and a string shorter than 16 characters still throws the same way it does now. The comment above the label in getViewAt has to be rewritten. It currently promises the "13:00 - 14:00" form unconditionally, and that is no longer true on 12-hour devices.

For the 12-hour form, the hour is the first two characters of the slice, parsed as an int. The displayed hour is `hour % 12`, with 0 shown as 12. The minutes are kept as the ":MM" tail of the slice. The AM/PM strings come from `java.text.DateFormatSymbols.getInstance().getAmPmStrings()`, so they follow the default locale rather than a hard-coded "AM"/"PM". That needs two imports, android.text.format.DateFormat and java.text.DateFormatSymbols. Both are platform or standard library classes.

Rows are narrow, so I want the shorter form when it is unambiguous. When both ends lie in the same half of the day, the marker is written once at the end. Otherwise each end gets its own marker. I decide "same half" by comparing `hour < 12` for both hours rather than comparing the marker strings. That keeps the decision independent of how a locale spells its markers.

Take an entry with startTime "2024-05-01T13:00:00" and endTime "2024-05-01T14:00:00". Today the label is "13:00 - 14:00". On a 24-hour device it stays "13:00 - 14:00". On a 12-hour device with an English default locale it becomes "1:00 - 2:00 PM".

A second entry, from "2024-05-01T11:00:00" to "2024-05-01T12:00:00", shows "11:00 - 12:00" today. On a 12-hour device it becomes "11:00 AM - 12:00 PM", because 11 is before noon and 12 is not. An hour ending at midnight, from "…T23:00:00" to "2024-05-02T00:00:00", gives "11:00 PM - 12:00 AM", since hour 0 maps to 12 and falls in the morning half. Noon itself, hour 12, maps to "12:00 PM".

One difference in failure behaviour is worth stating. In 12-hour mode the two hour characters go through `Integer.parseInt`. If a stored time had non-digits there, that row would throw NumberFormatException, whereas 24-hour mode would just copy the characters as today. The plan data is expected to hold ISO date-times, since the slice already relies on that. So I accept this rather than invent a fallback label. Strings shorter than 16 characters fail exactly as before in both modes, because the slice is taken first.

Nothing else in getViewAt depends on the label. The emission and price branches, the status colours and the selection highlight are untouched. getCount, getItemId and hasStableIds are unaffected because only the text of one view changes. The class header comment mentions that each row shows a time range, and I will extend it to say the range follows the device clock setting. The constructor comment about settings being loaded and reloaded should also mention the clock format, so the field's lifecycle stays documented where it happens.

The factory is created by the widget service with the application context. `is24HourFormat` works with that context, so no caller has to pass anything new, and the constructor signature stays as it is.

A test should pin down several things. With the 24-hour flag set, the label for the first example is exactly "13:00 - 14:00", the same as today. With the 12-hour flag and an English locale, the three examples above give "1:00 - 2:00 PM", "11:00 AM - 12:00 PM" and "11:00 PM - 12:00 AM". A 00:00–01:00 entry gives "12:00 - 1:00 AM". A test should also check that toggling the system setting and calling onDataSetChanged switches the output, while without that call the cached value stays in effect.

@@ -2,7 +2,8 @@
  * Supplies the rows of a home-screen widget list showing a stored charge plan. The rows come from
  * a JSON array of ChargePlanEntry stored under "chargePlan" in the private "DATA" preferences.
  * Gson reads that array in the constructor, and again in onDataSetChanged together with the tariff
- * flag and DSO id. getCount and getViewAt then serve the cached list. Each row shows a time range,
+ * flag, DSO id and the device's 12/24-hour clock setting. getCount and getViewAt then serve the
+ * cached list. Each row shows a time range in the device's clock format,
  * either an emission figure or prices in øre, text colors picked by the entry status, and a
  * highlight when the entry is selected.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -22,6 +24,7 @@
 import com.zalretor.R;
 
 import java.lang.reflect.Type;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 
 import com.google.gson.reflect.TypeToken;
@@ -46,14 +49,20 @@
      */
     private Boolean includeTariff = false;
     private String dsoId="";
+    /**
+     * Whether the device uses a 24-hour clock; decides how the hour label of each row is written.
+     * Read from the system setting in the constructor and again in onDataSetChanged.
+     */
+    private boolean is24Hour = true;
 
     @SuppressLint("LongLogTag")
     public ChargePlanWidgetFactory(Context context, Intent intent) {
         this.context = context;
 
         // Settings and the plan list are loaded here and reloaded by onDataSetChanged from the
-        // same keys.
+        // same keys; the clock format comes from the system setting in both places.
         preferences =context.getSharedPreferences("DATA", Context.MODE_PRIVATE);
+        is24Hour = DateFormat.is24HourFormat(context);
 
         includeTariff = preferences.getBoolean("isIncludeTariff", false);
         dsoId = preferences.getString("dsoID","");
@@ -70,6 +79,7 @@
     public void onDataSetChanged() {
 
         // Refresh the cached data
+        is24Hour = DateFormat.is24HourFormat(context);
         includeTariff = preferences.getBoolean("isIncludeTariff", false);
         dsoId = preferences.getString("dsoID","");
         dsoId.isEmpty();
@@ -98,9 +108,10 @@
         ChargePlanEntry chargePlanEntry = chargePlans.get(position);
 
         // Takes characters 11 to 15 of each time string; for an ISO-8601 date-time that is the
-        // HH:MM part, giving e.g. "13:00 - 14:00". Both strings need at least 16 characters, or
-        // subSequence throws.
-        rowView.setTextViewText(R.id.hour, chargePlanEntry.startTime.subSequence(11,16)+" - "+chargePlanEntry.endTime.subSequence(11,16));
+        // HH:MM part. It is written in the device's clock format, e.g. "13:00 - 14:00" on a
+        // 24-hour clock or "1:00 - 2:00 PM" on a 12-hour clock. Both strings need at least 16
+        // characters, or subSequence throws.
+        rowView.setTextViewText(R.id.hour, formatTimeRange(chargePlanEntry.startTime, chargePlanEntry.endTime));
 
         int nightModeFlags = context.getResources().getConfiguration().uiMode;
         // Emission mode applies when the selected car id contains "climate" and the car name
@@ -262,6 +273,51 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Formats the range shown in the hour label. On a 24-hour clock this is the HH:MM part of both
+     * times, e.g. "13:00 - 14:00". On a 12-hour clock the hours run 1 to 12 and the AM/PM marker
+     * of the default locale is added; it is written once at the end when both times fall in the
+     * same half of the day ("1:00 - 2:00 PM") and after each time otherwise
+     * ("11:00 AM - 12:00 PM"). On a 12-hour clock the two hour characters must be digits, or
+     * Integer.parseInt throws.
+     */
+    private String formatTimeRange(CharSequence startTime, CharSequence endTime) {
+        String start = clockPart(startTime);
+        String end = clockPart(endTime);
+        if (is24Hour) {
+            return start + " - " + end;
+        }
+
+        int startHour = Integer.parseInt(start.substring(0, 2));
+        int endHour = Integer.parseInt(end.substring(0, 2));
+        String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+        String startMarker = markers[startHour < 12 ? 0 : 1];
+        String endMarker = markers[endHour < 12 ? 0 : 1];
+
+        if ((startHour < 12) == (endHour < 12)) {
+            return toTwelveHour(startHour, start) + " - " + toTwelveHour(endHour, end) + " " + endMarker;
+        }
+        return toTwelveHour(startHour, start) + " " + startMarker + " - "
+                + toTwelveHour(endHour, end) + " " + endMarker;
+    }
+
+    /**
+     * Returns characters 11 to 15 of an ISO-8601 date-time, its HH:MM part. The value needs at
+     * least 16 characters, or subSequence throws.
+     */
+    private String clockPart(CharSequence isoTime) {
+        return isoTime.subSequence(11, 16).toString();
+    }
+
+    /**
+     * Rewrites an HH:MM value with the given hour on a 12-hour clock without a marker: hour 0
+     * becomes 12, hours 13 to 23 become 1 to 11, and the ":MM" part is kept.
+     */
+    private String toTwelveHour(int hour, String hourMinute) {
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        return displayHour + hourMinute.substring(2);
     }
 
 
